The onboarding pager adapter takes its items once, at construction, and has no way to accept a different set later. A host whose steps change while the pager is open has to build a new adapter, which discards every page, including survey pages the user may be filling in. Let a host replace the items on a live adapter. Pages whose content changed must be rebuilt, while unchanged pages and survey pages at the same position must keep their fragments. Hosts that never replace items must see no difference.

The adapter reads `listOnboardingItem` in two places: `getItemCount()` returns its size, and `createFragment()` looks up the row for a position and takes its `resId`. Nothing lets a host supply another array. The two dependencies also explain why simply making the array replaceable is not enough.

The cause lies in how `FragmentStateAdapter` tracks pages. It keeps fragments by item id, and unless `getItemId()` is overridden that id is the position. Suppose an `ONBOARDING` pager holds resources 101, 102 and 103, and the second becomes 205. Under the present id scheme page 1 has id 1 before and after, so a fragment already created with 102 is considered current and `createFragment()` is not called for it again. Calling `notifyDataSetChanged()` does not help, because the id still matches. The id therefore has to change whenever the content of a page changes.

I keep the constructor array as the starting state and hold the items in use in `currentItems`, which `updateItems()` replaces before it calls `notifyDataSetChanged()`. A page whose resource equals the one at the same position in the constructor array keeps its plain position as id. Any other page gets an id with `position + 1` in the upper 32 bits and the resource id in the lower 32. In the example, pages 0 and 2 keep ids 0 and 2, while page 1 moves from id 1 to 8589934797, so its fragment is rebuilt with 205. Adding a fourth page with resource 300 gives it id 17179869484, since the constructor array has no row at position 3.

I could use the resource id alone as the id, but two pages may share a resource, and ids must be unique within the adapter. Encoding position and resource for every page would also work, yet it would change the ids of pagers that never replace anything. `FragmentStateAdapter` derives fragment tags and saved state keys from those ids, so I prefer to leave them as they are. The `+ 1` on the position ensures that an encoded id is never equal to a plain position, even for position 0 or a resource id of 0.

Survey pages need their own rule. `Onboarding10SurveyFragment` receives only the position, so a different resource in that row has no effect on the page, and rebuilding it would throw away the user's input for nothing. Those pages always use the position as id. The threshold of 3 now matters both for ids and for choosing the fragment, so it moves into `isSurveyPage()`, which both places call. With five items, positions 0 to 2 are still guideline pages, and 3 and 4 are still survey pages.

`containsItem()` has to follow `getItemId()`, because the default only accepts ids from 0 up to the item count and would treat an encoded id as stale. Scanning the pages is cheap for an onboarding flow, which is probably a handful of steps. One limitation remains: the constructor array is also the baseline for comparison, so modifying it in place and passing it back would hide the change. The comment on `updateItems()` asks for a new array for that reason.

The onboarding activities pass an array and at most a type or loop setting, and their constructor calls need no change. Tests should pin down that ids equal positions before any replacement, that only the page with a new resource gets a new id, and that the original id returns when the original resource does. They should also check that survey ids ignore the resource, and that `containsItem()` rejects the id of a page that has been replaced or dropped.

@@ -1,7 +1,7 @@
 /*
  * Pages over an array of onboarding items and creates one fragment per position, with the fragment
  * class chosen by the pager type. Every fragment receives the item's resource id, except survey
- * pages, which receive their position.
+ * pages, which receive their position. The items can be replaced while the pager is in use.
  */
 package ai.fenribex.grammargpt.ui.onboarding
 
@@ -19,13 +19,26 @@
     private val type: ScreenSlidePagerType = ScreenSlidePagerType.ONBOARDING,
     private val isLoopAnimation: Boolean = true
 ) : FragmentStateAdapter(fa) {
-    override fun getItemCount(): Int = listOnboardingItem.size
+    private var currentItems: Array<OnboardingItem> = listOnboardingItem
+
+    override fun getItemCount(): Int = currentItems.size
+
+    // A page that shows its initial resource, or that ignores the resource, keeps its position as
+    // id. Any other page gets an id made of position and resource, so that its fragment is rebuilt.
+    override fun getItemId(position: Int): Long {
+        val resId = resIdAt(position)
+        val isInitialPage = resId == listOnboardingItem.getOrNull(position)?.resId
+        if (isInitialPage || isSurveyPage(position)) {
+            return position.toLong()
+        }
+        return ((position + 1L) shl 32) or (resId.toLong() and 0xFFFFFFFFL)
+    }
+
+    override fun containsItem(itemId: Long): Boolean =
+        (0 until itemCount).any { getItemId(it) == itemId }
 
     override fun createFragment(position: Int): Fragment {
-        val row = listOnboardingItem.getOrNull(position)
-        // A position past the end of the array gives -1. OnboardingPageFragment and
-        // OnboardingAnimFragment treat that value as unknown.
-        val resId = row?.resId ?: -1
+        val resId = resIdAt(position)
 
         return when (type) {
             ScreenSlidePagerType.ONBOARDING -> OnboardingPageFragment.newInstance(resId)
@@ -33,7 +46,7 @@
             ScreenSlidePagerType.ONBOARDING10 -> {
                 // Example: with five items, positions 0, 1 and 2 are guideline pages, and
                 // positions 3 and 4 are survey pages.
-                if (position < 3) {
+                if (!isSurveyPage(position)) {
                     return Onboarding10GuidelineFragment.newInstance(resId)
                 }
                 return Onboarding10SurveyFragment.newInstance(position)
@@ -57,4 +70,17 @@
             ScreenSlidePagerType.ONBOARDING5, ScreenSlidePagerType.ONBOARDING6 -> OnboardingAnimFragment.newInstance(resId, isLoopAnimation)
         }
     }
+
+    // Replaces all items. Pass a new array: changes made in place to the current one go unnoticed.
+    fun updateItems(newItems: Array<OnboardingItem>) {
+        currentItems = newItems
+        notifyDataSetChanged()
+    }
+
+    private fun isSurveyPage(position: Int): Boolean =
+        type == ScreenSlidePagerType.ONBOARDING10 && position >= 3
+
+    // A position past the end of the array gives -1. OnboardingPageFragment and
+    // OnboardingAnimFragment treat that value as unknown.
+    private fun resIdAt(position: Int): Int = currentItems.getOrNull(position)?.resId ?: -1
 }
